The captcha request on the phone registration screen takes the phone text exactly as typed. A number entered as "138 1234 5678", pasted with hyphens, or typed with full-width digits from a Chinese input method goes to the server in that form. Text of eleven spaces, or ten digits plus a letter, passes the length check and is sent as if it were a phone number.

Before the request, plain separators should be ignored and any decimal digit accepted. Blank or non-numeric input should get the usual phone tip, and the field should then show the exact number that was sent.

Today requestCaptcha reads phoneRegisterEdit, rejects the text if TextUtils.isEmpty says it is empty, rejects it with Q1_Tips_PhoneRegister_len if its length is under 11, and otherwise hands the raw string to AccountApi.requestPhoneCaptcha. Neither check looks at what the characters are. Length counts spaces, hyphens and letters the same as digits, so the check is a weak stand-in for "this is a phone number".

Take the input "138 1234 5678". Its length is 13, so the current code sends "138 1234 5678" to the server with the spaces in it. Eleven spaces also pass: the text is not empty and its length is 11, so a blank number is sent. Full-width digits such as "１３８１２３４５６７８" pass too, because they are eleven characters, yet they are not the ASCII digits the server expects. An input like "1381234567a" passes for the same reason.

The fix belongs in requestCaptcha, since that is where the phone text is checked. I want one normalization step before the checks. It drops harmless separators (whitespace, including non-breaking space, plus '-', '(' and ')'). It maps every remaining decimal digit to its ASCII form with Character.digit(c, 10), which also covers full-width and other Unicode decimal digits. It returns null as soon as any other character turns up. A small static helper beside requestCaptcha, normalizePhoneNumber, keeps the loop out of the validation branches and can be tested without a view.

With that helper, "138 1234 5678" becomes "13812345678" and "１３８１２３４５６７８" becomes "13812345678". Eleven spaces become the empty string, and "1381234567a" becomes null. Null and empty both get Q1_Tips_PhoneRegister, the tip already shown for a missing number, because no other string resource exists for "not a number" and inventing a resource name would not resolve. A result shorter than the limit still gets Q1_Tips_PhoneRegister_len, so "138-1234-567" (ten digits) now gets the length tip, where today its twelve characters pass. That is the point of the change.

I deliberately leave the upper bound alone. The current code accepts anything of 11 or more characters, and a 12-digit string keeps being sent as before. Tightening that to exactly 11 would be a separate decision about which numbers the server accepts. I also do not treat '+' as a separator. Dropping it would silently turn "+8613812345678" into a 13-digit string that the server probably cannot read, so such input is rejected with the phone tip instead. The minimum length becomes a named constant, PHONE_MIN_LENGTH, so the rule is stated once. Its value stays 11, exactly the number the comparison uses today.

When the number is accepted and differs from what is in the field, I write it back into phoneRegisterEdit and put the cursor at the end. The later registration step probably reads phoneRegisterEdit again through the click and result handlers rather than carrying the captcha number along. Without the write-back, the captcha would go to "13812345678" while registration sent "138 1234 5678". Writing it back keeps both requests on the same digits and shows the user which number the code went to. The field is only touched when the text actually changes, so typing a plain eleven-digit number leaves the field and cursor as they are.

The resend guard at the top of requestCaptcha stays first and unchanged. While ViewManager.resendSeconds is positive, the user still gets Q1_Tips_PhoneRegisteringResend whatever is typed, and the CancellationTokenSource and RegisterResultHandler are built exactly as before. updateResendText, the attach and detach code and the bind checkbox logic are not involved.

The header comment says requestCaptcha "validates the phone text and then calls AccountApi.requestPhoneCaptcha". It should now also mention that separators are dropped, digits are mapped, and the number is written back, so I update that sentence. The new comments inside requestCaptcha explain the separator handling and why the field is rewritten, which would otherwise look like a surprising side effect.

On edge cases: the helper returns null for a null argument, though getText().toString() never yields null. Surrogate pairs return -1 from Character.digit on each half, so emoji are rejected rather than half-copied. Leading and trailing whitespace is just another separator, so " 13812345678 " is accepted and cleaned. A string of only hyphens collapses to empty and gets the empty-number tip.

A test should exercise normalizePhoneNumber directly. "138 1234-5678" and "(138) 1234 5678" should both give "13812345678", and full-width digits should give the same ASCII string. Eleven spaces should give "", while "1381234567a" and "+8613812345678" should both give null. On the view side, a test should check that an accepted spaced number ends up in phoneRegisterEdit without spaces, and that a whitespace-only entry never reaches AccountApi.requestPhoneCaptcha.

@@ -4,7 +4,9 @@
  * checkbox, and binds RegisterClickListener instances for this view to the action-bar images,
  * email link, captcha button, resend text and phone button. updateResendText draws the resend
  * label from ViewManager's resendSeconds and shows the bind checkbox only when bindMode is 1.
- * requestCaptcha validates the phone text and then calls AccountApi.requestPhoneCaptcha. Detaching
+ * requestCaptcha drops spaces, hyphens and brackets from the phone text, turns every decimal digit
+ * (full-width ones included) into ASCII, rejects any other character, checks the length, writes the
+ * cleaned number back into the edit and then calls AccountApi.requestPhoneCaptcha. Detaching
  * clears the control fields and the handler.
  */
 package com.q1.platform.view;
@@ -69,6 +71,12 @@
     int bindMode = 0;
     
     /**
+     * Fewest digits a phone number may have once separators are dropped; shorter input gets the
+     * length tip.
+     */
+    static final int PHONE_MIN_LENGTH = 11;
+    
+    /**
      * Only the handler is made here; the controls are built on each attach.
      */
     public Q1RegisterView(Context context) {
@@ -123,17 +131,51 @@
         if (ViewManager.getInstance().resendSeconds > 0) {
             ViewRequest.showToast(ViewRequest.getStringResource("Q1_Tips_PhoneRegisteringResend"));
         } else {
-            String phone = view.phoneRegisterEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            // Separators are dropped and other decimal digits become ASCII, so "138 1234-5678" and
+            // full-width input reach the server as plain digits. Whitespace-only text counts as
+            // empty, and a letter or '+' makes the whole text invalid.
+            String phone = normalizePhoneNumber(view.phoneRegisterEdit.getText().toString());
+            if (phone == null || TextUtils.isEmpty(phone)) {
                 ViewRequest.showToast(ViewRequest.getStringResource("Q1_Tips_PhoneRegister"));
-            } else if (phone.length() < 11) {
+            } else if (phone.length() < PHONE_MIN_LENGTH) {
                 ViewRequest.showToast(ViewRequest.getStringResource("Q1_Tips_PhoneRegister_len"));
             } else {
+                // The edit shows the number that is sent, so later steps that read it again use
+                // the same digits.
+                if (!phone.equals(view.phoneRegisterEdit.getText().toString())) {
+                    view.phoneRegisterEdit.setText(phone);
+                    view.phoneRegisterEdit.setSelection(phone.length());
+                }
                 // The CancellationTokenSource is made on each call and not kept; the reply goes to
                 // a RegisterResultHandler that holds this view.
                 AccountApi.requestPhoneCaptcha(phone, new RegisterResultHandler(view), new CancellationTokenSource());
             }
         }
+    }
+    
+    /**
+     * Returns the phone text with whitespace, hyphens and brackets dropped and every decimal digit
+     * written as an ASCII digit, or null when any other character is present. Text made only of
+     * separators gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char)('0' + digit));
+        }
+        return digits.toString();
     }
     
     @Override
